Media browser clients can only walk the category folders to find a station. A client that sends a search query gets no matches from this service, and nothing in the root hints tells it whether search is available. Finding one station by name in a long list is slow, which matters most in a car. Clients should be told that search is supported and get back the matching stations, labelled by category and playable like those found by browsing. Letter case, accents and word order should not matter. Search must also work before anything has been browsed.

The service answers two questions at present: what the root is, and what lies under a given parent id. Search is a third question that MediaBrowserServiceCompat lets clients ask, through onSearch. The inherited version of that method reports that search is not implemented, so the client receives an error instead of a list. The root extras carry only content style hints, so a client such as a car screen has no reason to offer a search box at all.

Both halves are needed. Answering queries without advertising the capability leaves most clients unaware of it, and advertising it without answering would be worse. I therefore set android.media.browse.SEARCH_SUPPORTED next to the existing content style keys and override onSearch. The existing keys and their values stay as they are, and the root id is still "root".

The important detail is the media id. When buildResult lists a category, it gives each station the id "${parentId}.${items.size}". That works because items starts empty and every station is appended, so items.size equals the station's position in child. The tree is handed to mediaSessionManager, which probably splits such an id back into a category and a position. A search result has to carry the same id as the browsed item, or tapping it could play something else.

A filtered list breaks the items.size shortcut. Suppose the local category holds "City News", "Jazz Club" and "Café Jazz", in that order. Browsing gives the last one the local category's id followed by .2. If a search for "cafe" filtered first and then counted its own results, that station would get .0, which is the id of "City News". The search therefore has to take the index from the unfiltered child list.

To keep the two paths from drifting apart, I move the construction of a playable station item into one helper, stationItem, which receives the category id and the index explicitly. Browsing calls it from forEachIndexed, where index has the same value that items.size has today. Title, icon handling and FLAG_PLAYABLE are carried over unchanged, so a browsed category yields the same ids, titles and icons as before.

The second question is when the stations are available. A client may search before it has opened any folder, and then tree is still empty. The loading code currently sits inside onLoadChildren and ends by calling buildResult with that method's parentId, so search cannot reuse it. I split it off as loadTree, which takes a callback and calls it once the tree is stored. onLoadChildren passes a callback that calls buildResult, and onSearch passes one that sends the matches.

I prefer a callback to a suspend function that returns the list, because the coroutine already runs in scope and the callback leaves its body almost untouched. The reload still runs on Dispatchers.IO and everything after it on the main thread. onSearch must call result.detach() before it returns without an answer, because the framework throws an IllegalStateException when a result is neither sent nor detached. When the tree is already filled, the matches are sent at once and nothing is detached.

The order at the end of the load matters too. mediaSessionManager.tree has to be set before an answer goes out, since a client may try to play a result immediately. That order exists today, and I keep it by calling onLoaded only after the assignment. A first search therefore leaves the session manager as well prepared as a first browse does.

If a search arrives while an earlier load is still running, tree is still empty and a second reload starts. Two browse requests that overlap before the first load finishes are in the same position now. I leave that as it is, because coordinating loads is a separate concern and each request still gets its own answer.

For matching, a plain substring test on the whole query would be too strict. With the three stations above, the query "jazz cafe" is not a substring of "Café Jazz", both because the words are swapped and because of the accent. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Accents are removed on both sides by normalising to NFD and dropping the combining marks. "Café Jazz" then becomes "Cafe Jazz", which contains both "jazz" and "cafe", while "Jazz Club" lacks "cafe" and is left out. The client that gets an error for this query today receives a single item whose id ends in .2.

A blank query needs care. Splitting "   " leaves no words once the empty pieces are dropped, and all on an empty list is true, so every station would match. I return an empty list in that case. An empty list also tells the client that the search ran and found nothing, which is different from the error it receives now. A query of real words with no match gives the same empty list.

A station may appear in more than one category, most likely as a favourite and again under its own category. I keep both occurrences, because each has a valid id of its own and merging them would require deciding what makes two stations equal. To make the repetition understandable, every search result carries its category's name as a group title in the description extras. Walking the tree category by category keeps the results of one group together, which clients need in order to draw a single heading. Browsed items get no group title, because the folder already says where they are.

The comments need attention as well. The header says that the first onLoadChildren triggers the load, which is no longer the whole story once a search can do it too. The comment above the reload says that the tree is built and sent on the main thread, whereas it will be passed to the callback there. The one about sharing the tree should state why the assignment comes first. PlaybackTest builds the service with Robolectric and calls create(), and this change leaves onCreate and the constructor alone.

A test should pin down that the id of a search hit equals the id of the same station when browsed, using a match that is not first in its category. It should also cover swapped words, an accented name searched without the accent, and a whitespace query that returns an empty list. One more case should search on a fresh service and check that the session manager's tree is set by the time the result arrives. The root extras should report search support alongside the present content style hints.

@@ -1,10 +1,12 @@
 /*
  * Serves a media browse tree to media browser clients and links them to the shared media session.
  * onCreate starts the session through MediaSessionManager and publishes its token, and onGetRoot
- * gives every client the same root id. The first onLoadChildren detaches its result, reloads the
- * repository off the main thread and builds four category nodes. It caches them in tree, hands
- * them to MediaSessionManager, then answers, while later calls answer straight from the cache.
+ * gives every client the same root id. The first onLoadChildren or onSearch detaches its result,
+ * and loadTree reloads the repository off the main thread and builds four category nodes. It
+ * caches them in tree, hands them to MediaSessionManager, then the request is answered, while
+ * later calls answer straight from the cache.
  * buildResult turns the root into category items and a category id into its stations.
+ * searchStations turns a query into the matching stations of all categories.
  */
 package melviro.allfmplayer.service
 
@@ -31,10 +33,16 @@
 
 import org.koin.android.ext.android.inject
 
+import java.text.Normalizer
+
 class AutoService : MediaBrowserServiceCompat() {
 
     companion object {
         private const val TAG = "AutoService"
+        // Clients show consecutive items with the same group title under one heading.
+        private const val EXTRA_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private val radioRepository by inject<RadioRepository>()
@@ -44,7 +52,8 @@
 
     /**
      * Empty until the first load finishes; once set it always holds the four categories, even when
-     * each is empty, so this service instance does not reload the repository again.
+     * each is empty, so this service instance does not reload the repository again. Browsing and
+     * searching both answer from it.
      */
     private var tree = emptyList<AutoItem>()
     /**
@@ -75,6 +84,8 @@
         Logger.d(TAG, "onGetRoot")
         val extras = Bundle().apply {
             putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
+            // Tells clients that they may offer a search box, which onSearch answers.
+            putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
             putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1)
         }
@@ -96,8 +107,31 @@
             result.detach()
         }
 
+        loadTree { loaded -> buildResult(parentId, loaded, result) }
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        Logger.d(TAG, "onSearch")
+        if (tree.isNotEmpty()) {
+            result.sendResult(searchStations(query, tree))
+            return
+        }
+        // A client can search before it has browsed anything, so the stations may not be loaded.
+        result.detach()
+        loadTree { loaded -> result.sendResult(searchStations(query, loaded)) }
+    }
+
+    /**
+     * Reloads the stations, fills tree and then calls onLoaded with it on the main thread. The
+     * caller must have detached its result, because this returns before the load is done.
+     */
+    private fun loadTree(onLoaded: (List<AutoItem>) -> Unit) {
         // The reload runs on the IO dispatcher, so the service's main thread stays free while the
-        // stations load; the tree is then built and sent on the main thread.
+        // stations load; the tree is then built and passed to onLoaded on the main thread.
         scope.launch {
             withContext(Dispatchers.IO) {
                 radioRepository.reload()
@@ -128,9 +162,10 @@
                     "",
                     radioRepository.stations.filter { it.tag == PlaylistType.INTERNET.value })
             )
-            // Shared with the session manager so both work from the same list.
+            // Shared with the session manager so both work from the same list, and set before any
+            // answer is sent, because a client may play an item as soon as it gets it.
             mediaSessionManager.tree = tree
-            buildResult(parentId, tree, result)
+            onLoaded(tree)
         }
     }
 
@@ -146,15 +181,8 @@
             // leaves data null, and an empty list is sent.
             val data = tree.findLast { it.id == parentId}
 
-            data?.child?.forEach {
-                items += MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId("${parentId}.${items.size}")
-                        .setTitle(it.name)
-                        .setIconUri(if (it.img.isNotEmpty()) Uri.parse(it.img) else null)
-                        .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
+            data?.child?.forEachIndexed { index, station ->
+                items += stationItem(parentId, index, station.name, station.img)
             }
         } else {
             tree.forEach {
@@ -172,4 +200,61 @@
         Logger.d(TAG, "result : ${items.size}")
         result.sendResult(items)
     }
+
+    /**
+     * Builds the playable item of one station. The index is the station's position in the whole
+     * category, also when only some of its stations are listed, so that a station has the same
+     * media id however the client found it.
+     */
+    private fun stationItem(
+        categoryId: String,
+        index: Int,
+        name: String,
+        img: String,
+        groupTitle: String? = null
+    ): MediaBrowserCompat.MediaItem {
+        val extras = groupTitle?.let { title ->
+            Bundle().apply { putString(EXTRA_GROUP_TITLE, title) }
+        }
+        return MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId("${categoryId}.${index}")
+                .setTitle(name)
+                .setIconUri(if (img.isNotEmpty()) Uri.parse(img) else null)
+                .setExtras(extras)
+                .build(),
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Finds the stations whose name contains every word of the query, in any order and without
+     * regard to case or accents. A station listed in two categories is returned once for each,
+     * under that category's title.
+     */
+    private fun searchStations(
+        query: String,
+        tree: List<AutoItem>
+    ): MutableList<MediaBrowserCompat.MediaItem> {
+        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without this check a blank query would match every station.
+        if (words.isEmpty()) return items
+
+        tree.forEach { category ->
+            category.child.orEmpty().forEachIndexed { index, station ->
+                val name = withoutAccents(station.name)
+                if (words.all { name.contains(it, ignoreCase = true) }) {
+                    items += stationItem(
+                        category.id, index, station.name, station.img, category.name
+                    )
+                }
+            }
+        }
+        Logger.d(TAG, "search result : ${items.size}")
+        return items
+    }
 }
